When the terms screen is recreated, for example on rotation, the agreement checkboxes do not come back as the user left them. All four rows use the same checkbox view id inside their containers, so the platform's automatic view state cannot tell them apart. A user who ticked some terms can lose those ticks, or see boxes ticked that they never touched. The screen should bring back exactly the ticks the user had, with the agree-to-all box still matching the other three. A fresh start must still show every box unticked.

The screen builds its four agreement rows in initCheckBox. Each row is found through layout_containers, and the checkbox inside it is looked up with container.findViewById(R.id.checkbox). So all four CheckBox views carry the same id, R.id.checkbox. They are told apart only by the tag set with ck.setTag(i) and by the "checkbox_" + i key in checkBoxHashMap. onCreate never reads savedInstanceState, and the activity has no onSaveInstanceState of its own. Whatever survives a recreation therefore comes from the platform's view state saving.

That saving keys each view's state by its id. With four views sharing R.id.checkbox, the states overwrite one another when they are saved. On restore, every checkbox with that id is handed the same single entry. So the outcome depends on which row was saved last, not on what each row showed.

Worse, the checked-change listener is attached in initCheckBox during onCreate, and the platform restores view state after onCreate. So every restored setChecked that changes a box also runs onCheckedChanged. That feeds isCheckedAll and setCheckboxStatus with values the user never chose.

Take an example. The user ticks boxes 1 and 2 and leaves box 3 empty, so box 0 stays unticked, and then rotates the device. The shared entry probably ends up holding box 3's unticked state, so every box comes back unticked and both ticks are lost. If instead the user had left box 1 empty and ticked 2 and 3, the shared entry probably says ticked. Then all four boxes come back ticked, box 1 included, which the user never agreed to. goNext only checks that every box is ticked, so the second case would let registration go ahead on an agreement the user never gave. That is the part that matters most.

I want the four states saved and restored by the activity itself, indexed the same way the rest of the class indexes them. A boolean array in the same order as layout_containers fits naturally. onSaveInstanceState walks checkBoxHashMap with "checkbox_" + i and stores isChecked for each index under a bundle key kept in a private constant. onCreate reads the array back once initCheckBox has built the rows.

For the two approaches not to fight, the platform must stop restoring these checkboxes. I do that with ck.setSaveEnabled(false) in initCheckBox, next to setTag. Without it, the platform's restore would still run after onCreate and overwrite the correct values with the shared entry.

The code suggests another route: give each checkbox a distinct id at runtime, perhaps derived from its index, and let the platform do the work. That would change the view tree that the layout and the ButterKnife binding expect. It would also still fire onCheckedChanged during restore, with the ordering problems above. Keeping the state in the activity is plainer and stays under the class's own control.

Restoring needs care because of how onCheckedChanged couples the boxes. If I simply called setChecked on each box in order, ticking box 0 first would call setCheckboxStatus(true) and tick everything. Setting box 1 would run isCheckedAll and might flip box 0 back, and isAllCheckFlag would be set along the way. So the restore helper detaches the listener from each box, sets its saved value, and reattaches this as the listener. Afterwards it clears isAllCheckFlag, so a stale flag cannot swallow the next real change to box 0.

The saved array is consistent on its own terms. Under the existing listener logic, box 0 ends up ticked exactly when boxes 1 to 3 all are, so it needs no recomputation. Restoring it verbatim is enough.

Edge cases come next. On a fresh start savedInstanceState is null, nothing is restored, and every box starts unticked as it does now. The helper also ignores a null array or one whose length differs from layout_containers.length. In that case the boxes stay unticked rather than risking an index error, so an odd or foreign bundle simply falls back to the fresh-start state. BaseActivity probably keeps onSaveInstanceState at its normal protected visibility. My override calls super first, so whatever the base class saves is kept.

Nothing else in the flow has to change. goNext still checks all four boxes through checkBoxHashMap. saveProfile, the presenter calls and login are not involved. The intent extras are read again on recreation exactly as before. The ButterKnife binding still calls goNext on the bottom button. The file's header comment describes onCreate, so I will add a sentence saying it also puts back the ticks saved across recreation.

Now the example again under the new code. The user ticks boxes 1 and 2 and rotates. onSaveInstanceState stores {false, true, true, false}. After recreation initCheckBox builds four unticked rows, and because of setSaveEnabled(false) the platform leaves them alone. The restore helper then sets them to {false, true, true, false} with no listener running, so box 0 stays unticked. If the user then ticks box 3, isCheckedAll sees 1 to 3 all ticked and ticks box 0, just as it would have before the rotation.

The second example works the same way. With box 1 empty and 2 and 3 ticked, {false, false, true, true} is restored exactly, and goNext still refuses with its toast until box 1 is ticked.

A test should rotate with a partial selection and assert each box's state individually, including that box 0 stays unticked. It should also rotate with everything ticked and assert all four come back ticked. Then it should untick box 1 after the rotation and check that box 0 clears while boxes 2 and 3 stay ticked, which shows the listeners were reattached and isAllCheckFlag was not left set. Finally, a launch without a saved bundle should still show four unticked boxes.

@@ -5,7 +5,8 @@
  * rows, in which box 0 acts as agree-to-all. The presenter is attached with this activity as its
  * TermsAgreeView. saveProfile hands it the request map and the profile bitmap, and it answers
  * through showProgress, hideProgress and loginDone. The phone key used throughout is the country
- * code joined directly to the phone number.
+ * code joined directly to the phone number. The ticks are saved by the activity itself and put back
+ * when it is recreated, since the four rows share one checkbox view id.
  */
 package kr.co.daldetor.commander2.auth.view;
 
@@ -83,6 +84,11 @@
     boolean isAllCheckFlag = false;
     MY_Item my_item;
 
+    /**
+     * Bundle key for the checked state of every box, stored in the order of layout_containers.
+     */
+    private static final String STATE_CHECKED_BOXES = "terms_checked_boxes";
+
     TermsAgreePresenter presenter;
 
     @Override
@@ -105,6 +111,11 @@
         init();
         initCheckBox();
         setListener();
+
+        // The boxes opt out of automatic view state saving, so their ticks are put back here.
+        if(savedInstanceState != null) {
+            restoreCheckboxStatus(savedInstanceState.getBooleanArray(STATE_CHECKED_BOXES));
+        }
     }
 
     //기본값 셋팅
@@ -155,6 +166,15 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * 체크박스 상태 저장
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_BOXES, collectCheckboxStatus());
     }
 
     @Override
@@ -222,6 +242,9 @@
             // The tag is the row index, read back in onCheckedChanged to tell box 0 apart from the
             // others.
             ck.setTag(i);
+            // Every row uses the same checkbox id, so the view's own saved state would be shared
+            // between rows; the activity saves and restores the ticks instead.
+            ck.setSaveEnabled(false);
             checkBoxHashMap.put("checkbox_" + i, ck);
             ck.setOnCheckedChangeListener(this);
 
@@ -297,6 +320,38 @@
     }
 
     /**
+     * 현재 체크박스 상태 수집
+     * @return  layout_containers 순서의 체크 상태
+     */
+    private boolean[] collectCheckboxStatus() {
+        boolean[] states = new boolean[layout_containers.length];
+        for(int i=0; i<layout_containers.length; i++) {
+            CheckBox checkBox = checkBoxHashMap.get("checkbox_" + i);
+            states[i] = checkBox.isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * 저장된 체크박스 상태 복원
+     * @param states    collectCheckboxStatus 로 저장한 체크 상태
+     */
+    private void restoreCheckboxStatus(boolean[] states) {
+        // A missing or mismatched array leaves every box unticked, as on a fresh start.
+        if(states == null || states.length != layout_containers.length) {
+            return;
+        }
+        for(int i=0; i<layout_containers.length; i++) {
+            CheckBox checkBox = checkBoxHashMap.get("checkbox_" + i);
+            // The listener is detached so restoring one box does not tick or untick the others.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(states[i]);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+        isAllCheckFlag = false;
+    }
+
+    /**
      * 약관 링크처리
      */
     private void setLinkfy(TextView[] tvs) {
